The row binding in the SKU list adapter has grown into one dense getView that does the inflating, the text binding and a three-way image choice inline. The "no icon" value 0 is a bare literal, documented in one place and compared against in another. The icon and placeholder branches of the image choice repeat the same call. The binding should be easier to read and change: the image rule stated once with a name for "no icon", and getView reduced to a short outline. Rows must look exactly as they do now for every mix of icon and url.

Today getView does everything in one method body. It inflates item_sku when there is no convertView, fetches the item with items.get(position), and then finds two TextViews by id and sets their text through a cast. After that it finds the ImageView and runs an if / else-if / else chain. That chain picks the icon resource when getIcon() is not 0. Otherwise it loads the url through Picasso with the placeholder, or shows the placeholder directly when the url is empty. A long comment sits above the chain, explaining the order of choice.

Several small things make this harder to maintain than it should be. The value 0 means "no icon" in two places: the four-argument createItem passes a literal 0, and getView compares getIcon() against a literal 0. Only the javadoc on createItem says what that 0 means. The first and third branches of the image chain both end in image.setImageResource, one with the icon and one with R.mipmap.placeholder. The rule is really "Picasso only when there is no icon and there is a url, otherwise a resource", but it is written as three branches. getView also uses items.get(position) directly, while getItem goes through getListItem, so the adapter has two ways of reading a row.

I want a named constant for the no-icon value, used by both createItem and the image check. getView should become a short outline: get or inflate the row, get the item through getListItem, set the title, set the subtitle, bind the image. Inflation moves into a small private method. Setting a text by view id moves into a static helper that both text lines share. The image rule moves into a private bindImage method that carries the explanatory comment. That method has a single Picasso path, guarded by "no icon and a non-empty url", followed by one setImageResource call that picks the icon or the placeholder.

The code itself suggests another option: send every case through Picasso, loading the icon by resource id as well. That would change behaviour, because an icon that is set synchronously today could appear one frame later after an asynchronous load. It would also change how recycled rows interact with pending requests. This is meant as a pure refactor, so I keep setImageResource for the icon and placeholder cases exactly as they are. I also avoid a view holder. Holding on to the found views is a different concern from the duplication I am removing.

NO_ICON stays private. Callers such as the rating row in the SKU list fragment pass a real drawable, and the recipe and collection screens use the four-argument overload. None of them reference the value 0 by name, so there is no reason to widen the public surface. The four-argument createItem still produces an item whose icon is 0, because NO_ICON is 0. The items those callers build are therefore identical.

Going through getListItem in getView instead of items.get is the same lookup. An out-of-range position still throws from the list the same way. The header usage that calls getView on a fresh adapter hits exactly the same items.get call as before. Inflation still uses parent and attachToRoot false. The convertView check is unchanged, and inflateRow is only reached when convertView is null.

For the text helper I take a CharSequence. The title and subtitle are built from Strings in createItem, so getTitle and getSubtitle probably return String, and that satisfies the parameter. The TextView call resolves to setText(CharSequence) just as it does now. I keep the explicit ImageView cast where the found view is handed to bindImage. That way the argument's type does not depend on generic inference in an argument position.

Here are some example rows. An item built with the rating text, empty subtitle, empty url, empty key and ic_star_yellow_600_24dp has a non-zero icon. Today the first branch calls setImageResource with the star drawable. In the new code hasIcon is true, so the Picasso guard is skipped and setImageResource gets the star drawable. A recipe item built with the four-argument overload has icon 0 and an image url. Today that falls into the else-if and Picasso loads the url with the placeholder. In the new code hasIcon is false and the url is not empty, so the same Picasso call runs and the method returns. An item with icon 0 and url "" gets the placeholder resource in both versions. An item with both an icon and a url shows the icon in both versions, because hasIcon short-circuits the Picasso guard.

The comment that described the order of choice moves onto bindImage. I reword "branch" to "path", since there are now two paths rather than three branches, and the claim that every path sets the image stays true. The javadoc on the four-argument createItem now speaks of "no icon" rather than "icon 0" and still says the item is not added to the list. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down that behaviour is unchanged. The existing count check on the store screens stays valid because addItem and getCount are untouched. Beyond that, a binding test should check four cases: a non-zero icon with an empty url shows that resource; a non-zero icon together with a url still shows the icon; icon 0 with an empty url shows the placeholder; and title and subtitle land in the right TextViews. The Picasso path is harder to assert in a unit test. At minimum, a test can check that a row with icon 0 and a url does not end up with only the placeholder set directly.

@@ -25,6 +25,9 @@
  * Rows of title and subtitle with the item's icon, or else the picture at its url.
  */
 public class SkuAdapter extends BaseAdapter {
+    /** Icon value that means the item has none, so the url or the placeholder is shown instead. */
+    private static final int NO_ICON = 0;
+
     private final Context context;
     private final List<ListItem> items = new ArrayList<>();
 
@@ -33,11 +36,11 @@
     }
 
     /**
-     * Builds an item with icon 0, which getView reads as no icon. The item is not added to the
-     * list.
+     * Builds an item with no icon, so getView shows its url or else the placeholder. The item is
+     * not added to the list.
      */
     public ListItem createItem(String title, String subtitle, String url, String key) {
-        return createItem(title, subtitle, url, key, 0);
+        return createItem(title, subtitle, url, key, NO_ICON);
     }
 
     public ListItem createItem(String title, String subtitle, String url, String key, int icon) {
@@ -74,23 +77,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_sku, parent, false);
-        ListItem item = items.get(position);
-        ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.subtitle)).setText(item.getSubtitle());
-
-        ImageView image = view.findViewById(R.id.image);
-        // Order of choice: a non-zero icon wins even when a url is set; otherwise a url loads
-        // through Picasso with the placeholder shown meanwhile; with neither, the placeholder
-        // alone is shown. Every branch sets the image.
-        if (item.getIcon() != 0) {
-            image.setImageResource(item.getIcon());
-        } else if (!TextUtils.isEmpty(item.getUrl())) {
-            Picasso.with(context).load(item.getUrl()).placeholder(R.mipmap.placeholder).into(image);
-        } else {
-            image.setImageResource(R.mipmap.placeholder);
-        }
+        View view = convertView != null ? convertView : inflateRow(parent);
+        ListItem item = getListItem(position);
+        setText(view, R.id.title, item.getTitle());
+        setText(view, R.id.subtitle, item.getSubtitle());
+        bindImage((ImageView) view.findViewById(R.id.image), item);
         return view;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_sku, parent, false);
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Order of choice: an icon wins even when a url is set; otherwise a url loads through Picasso
+     * with the placeholder shown meanwhile; with neither, the placeholder alone is shown. Every
+     * path sets the image.
+     */
+    private void bindImage(ImageView image, ListItem item) {
+        boolean hasIcon = item.getIcon() != NO_ICON;
+        if (!hasIcon && !TextUtils.isEmpty(item.getUrl())) {
+            Picasso.with(context).load(item.getUrl()).placeholder(R.mipmap.placeholder).into(image);
+            return;
+        }
+        image.setImageResource(hasIcon ? item.getIcon() : R.mipmap.placeholder);
+    }
 }
